When encoded input starts with a byte that marks neither a 28-bit nor a 59-bit field, the algorithm-token factory fails with an ArrayIndexOutOfBoundsException instead of a TokenUnavailableException. On the stream path it has also already consumed an extra byte when this happens. Algorithm ID 1 is rejected with an exception that carries no message.

Every rejection of encoded input should be a TokenUnavailableException whose message says what was wrong: the offending first byte when no ID can be read, and the ID itself when it has no loader. A stream should not be read past its first byte when that byte is unusable.

All three binary entry points work out the algorithm ID in the same way. They pass the leading bytes to getAlgorithmId, which masks the first byte when it is 28-bit, combines two bytes when it is 59-bit, and returns -1 when the byte is neither. The ID then goes to getLoader. That method only checks `algorithmId >= m_loaders.length`, so -1 gets past the check and `m_loaders[algorithmId]` throws ArrayIndexOutOfBoundsException. Callers expect a TokenUnavailableException, and this is a different exception type with no useful text.

The stream overload makes this worse. It calls `stream.readByte()` before it knows whether the first byte is usable, so a bad byte costs the caller a second byte before the failure. The ByteArray overload first copies four bytes with `guts.get(index, index + length)` and only then discovers the ID cannot be read. That copy may reach past the end of short input for no purpose.

The messages are also uneven. An ID at or past the table length gives "Unknown Algorithm ID: " plus the ID. The null slot 1 gives a bare `new TokenUnavailableException()`, so someone looking at the failure cannot tell which ID it was.

The check belongs in front of the work, not inside getLoader. By the time getLoader sees -1, the first byte is gone, and the stream byte has already been read. So I add a small instance method, checkWidth, which takes the first byte. It returns quietly when `NmxField.is28Bit` or `NmxField.is59Bit` accepts the byte. Otherwise it throws TokenUnavailableException naming the byte in hex, masked with `& 0xff` so a byte such as 0x9A does not print as a sign-extended int. Each of the three entry points calls it first: the stream one before `readByte`, the byte[] one before getAlgorithmId, and the ByteArray one before the copy. I considered having getAlgorithmId throw instead. But it is private, takes an array, and is also reached after the stream has read its second byte, so it cannot keep the stream untouched.

getLoader keeps a defensive role for the overloads that take an algorithmId directly, where a caller may hand in any byte. I widen its check to `algorithmId < 0 || algorithmId >= m_loaders.length`, so a negative ID gets the existing "Unknown Algorithm ID: " text rather than an index failure. The null slot now throws "No loader for Algorithm ID: " plus the ID. The text for IDs past the table stays exactly as it is, so 59-bit IDs 5 to 15 still read "Unknown Algorithm ID: 10" and so on.

Two examples show the difference. Take a byte[] whose first byte both width tests reject. Today getAlgorithmId returns -1, and `m_loaders[-1]` throws ArrayIndexOutOfBoundsException. With the change, checkWidth throws TokenUnavailableException with the message "Algorithm ID unreadable: first byte 0x.. marks neither a 28-bit nor a 59-bit field" before any array is indexed. Now take a 28-bit first byte whose low three bits are 001. Today that gives ID 1 and an exception with no message. With the change it gives "No loader for Algorithm ID: 1". Valid IDs 0, 2, 3 and 4 behave exactly as before, and so do the string path and the loaders.

On the stream path, the type the caller sees changes from the index exception to TokenUnavailableException. The method already lets getLoader's TokenUnavailableException escape while declaring only IOException, so that exception is probably unchecked or an IOException subtype, and throwing it from checkWidth compiles the same way. The comment on getAlgorithmId's -1 return needs a note that the entry points now filter such bytes first. The getLoader javadoc has to mention negative IDs. The stream comment should say the second byte is read only after the first passes.

A test should feed each entry point a first byte that neither width accepts. It should assert TokenUnavailableException with the hex byte in the message, and for a stream it should assert that exactly one byte was consumed. A 28-bit encoding with ID 1 should give the "No loader" message. A 59-bit encoding whose ID is 10 should still give "Unknown Algorithm ID: 10". Existing round trips for IDs 0, 2, 3 and 4 must pass unchanged.

@@ -64,6 +64,19 @@
 
 	
     private AlgorithmTokenFactory() { }
+
+	/**
+	 * Returns quietly when the byte marks a 28-bit or a 59-bit field. Otherwise no algorithm ID
+	 * can be read from it, and a TokenUnavailableException naming the byte is thrown before any
+	 * further input is touched.
+	 */
+	private void checkWidth(byte firstByte) throws TokenUnavailableException {
+		if(NmxField.is28Bit(firstByte) || NmxField.is59Bit(firstByte)) return;
+		throw new TokenUnavailableException(
+		    "Algorithm ID unreadable: first byte 0x"
+		    + Integer.toHexString(firstByte & 0xff)
+		    + " marks neither a 28-bit nor a 59-bit field");
+	}
 	
 	/**
 	 * A bad or unassigned ID makes getLoader throw before any bytes are read.
@@ -87,9 +100,11 @@
 	AlgorithmToken load(
 	    byte firstByte, DataInput stream) throws IOException 
 	{
-		// Only the first byte has been consumed, so one more is read to cover the two bytes a
+		// A first byte that marks neither width is rejected before anything more is read. Only
+		// the first byte has been consumed, so one more is read to cover the two bytes a
 		// 59-bit ID spans. Both are passed on, and the loader reads the rest of the field from the
 		// stream.
+		checkWidth(firstByte);
 		byte secondByte = stream.readByte();
 		byte algorithmId = getAlgorithmId(new byte[] { firstByte, secondByte }, 0);
 		AlgorithmTokenLoader loader = getLoader(algorithmId);
@@ -98,11 +113,13 @@
 
 	AlgorithmToken load(
 	    byte [] guts, int index) throws TokenUnavailableException {
+	    checkWidth(guts[index]);
 	    byte algorithmId = getAlgorithmId(guts, index);
 	    return instance().load(algorithmId, guts, index);
 	}
 	AlgorithmToken load(
 	    ByteArray guts, int index) throws TokenUnavailableException {
+	    checkWidth(guts.get(index));
 	    // getAlgorithmId takes a plain array, so four bytes are copied, or eight for a 59-bit
 	    // field; either width covers the two bytes it reads.
 	    int length = 4;
@@ -134,7 +151,8 @@
                 return algorithmId;
         } 
 
-        // Returned when the first byte marks neither width.
+        // Returned when the first byte marks neither width. The load entry points reject such a
+        // byte through checkWidth before calling here, and getLoader rejects negative IDs.
         return -1;
 
     }
@@ -184,18 +202,19 @@
 	}
 
 	/**
-	 * Slot 1 and any ID at or past the table length raise TokenUnavailableException, so only IDs
-	 * 0, 2, 3 and 4 resolve.
+	 * Slot 1, any negative ID and any ID at or past the table length raise
+	 * TokenUnavailableException with a message naming the ID, so only IDs 0, 2, 3 and 4 resolve.
 	 */
 	private AlgorithmTokenLoader getLoader(byte algorithmId) 
 		throws TokenUnavailableException 
 	{
-		if(algorithmId >= m_loaders.length)
+		if(algorithmId < 0 || algorithmId >= m_loaders.length)
 			throw new TokenUnavailableException("Unknown Algorithm ID: " 
 			    + algorithmId);
 			
 		AlgorithmTokenLoader loader = m_loaders[algorithmId];
-		if(loader == null) throw new TokenUnavailableException();
+		if(loader == null) throw new TokenUnavailableException(
+		    "No loader for Algorithm ID: " + algorithmId);
 		return loader;
 	}
 
